The factory squeezes every requested width and height into a short before it asks the generator for a blank JPEG. Anything above 32767 wraps to a negative or wrong size, so large requests hand the generator and decoder nonsense dimensions. There is also no way for an integrator to keep very large bitmaps off the decode path. Requests that are too large for decoding should still get a proper transparent bitmap, created directly. This must not switch the whole factory into fallback mode, and the size limit should be configurable by the caller.

Today `create` has exactly two routes. If `useFallback` is already set, it calls `createFallbackBitmap`, which is a plain `Bitmap.createBitmap` wrapped by `bitmapCreator` with `BitmapRecycler`. Otherwise it calls `pool.generate((short) width, (short) height)`, wraps the bytes in an `EncodedImage` tagged as JPEG and decodes them. If the decoded bitmap is mutable it is made transparent and returned. If not, the shared flag flips and every later call takes the direct route.

The weak spot is the pair of casts to short. The existing comment only says the dimensions are "expected to fit in a short". Nothing enforces that. With a width of 40000 the cast yields 40000 − 65536 = −25536. A width of 32768 becomes −32768, and 65536 becomes 0. The generator then receives a negative or zero width. Either it throws, or it builds a JPEG whose size has nothing to do with the request, and the decoder faithfully returns a bitmap of the wrong size. Neither result is what the caller asked for.

There is also no knob for choosing which sizes go through the decoder. The decode route exists to get a decoder-owned mutable bitmap. For very large requests an integrator may reasonably prefer direct creation, for example to avoid generating and decoding a huge blank JPEG. Today the only way off the decode route is the permanent flag, and that is set internally.

What I want is a per-instance maximum decode dimension. Requests whose width or height exceeds it go straight to `createFallbackBitmap`, and everything else keeps the current behaviour. The default is `Short.MAX_VALUE`, so existing callers keep decoding every size the generator can actually represent. They stop feeding it wrapped values. A second constructor takes the limit explicitly. The existing three-argument constructor delegates to it, so its signature and meaning stay the same.

The important design point is that an oversized request must not set `useFallback`. That flag records a fact about the decoder: it returned an immutable bitmap. A request that is too wide says nothing about the decoder. If I reused the flag, one 40000-pixel request would permanently disable decoding for every small bitmap afterwards. So the size check is a separate early return placed after the flag check, and it leaves the shared state alone. That also means the check needs no coordination with the unsynchronised flag.

I considered clamping the dimensions to the short range instead of routing around the decoder. That would still return a bitmap of the wrong size, which is worse than the current bug because it fails silently. I also considered throwing for oversized input. But `Bitmap.createBitmap` can serve those sizes, so refusing them would be an arbitrary restriction, and callers that happen to work today with sizes the generator tolerates would start failing.

The limit is validated in the constructor. It must be at least 1 and at most `MAX_GENERATOR_DIMENSION`, a public constant equal to `Short.MAX_VALUE`. Anything else throws `IllegalArgumentException` with the offending value in the message. The upper bound is what makes the casts safe. Every request that reaches `pool.generate` has width and height no greater than the limit, so at most 32767, and the casts cannot wrap. I rewrite the comment next to the casts to say that. I keep the explicit `(short)` casts because the generator's signature still requires them.

Non-positive dimensions are deliberately outside this change. The check is `width <= maxDecodeDimension && height <= maxDecodeDimension`, so a width of 0 or −5 still passes and takes the decode route exactly as it does now. How those are handled today stays the caller's and the generator's business. Adding a guard for them would be a separate change.

Worked examples. With the default limit, a request of 40000 by 100 in ARGB_8888 currently calls `generate((short) -25536, (short) 100)`. Under the new lines it returns `createFallbackBitmap(40000, 100, config)`, and `useFallback` stays false. A request of 32767 by 32767 is unchanged and still goes through the generator. With a limit of 2048 passed to the new constructor, a request of 4096 by 512 is created directly. A request of 2048 by 2048 still decodes, because the comparison is inclusive.

One behavioural difference on the direct route: the decode route explicitly calls `setHasAlpha(true)` and `eraseColor(Color.TRANSPARENT)`, but `createFallbackBitmap` does neither. That is already true for the flag-driven fallback. A freshly created bitmap is probably zero-filled and therefore transparent for configs with alpha, so I leave the helper as it is rather than change the existing fallback's output. I note the new route in the class header comment and in the Javadoc of `create` so the contract is documented where readers look.

Besides `create`, the other parts that change are these: the header comment, a new `maxDecodeDimension` field next to the new constant, and the pair of constructors. There is also a small private predicate `fitsDecodePath` so the condition reads clearly at the call site. The "flag is never reset" comment in the first branch stays true and needs no change. The remark about the caller closing the decoder's reference is untouched.

Tests should pin down several things. The three-argument constructor behaves as before for sizes up to 32767 in both dimensions. A width or height of 32768 under the default limit never reaches the generator and yields a bitmap of the requested size. After an oversized request, a small request still goes through the decoder, so the flag stays false. With a custom limit, the boundary value decodes and the value one above it does not. Constructing with a limit of 0, a negative limit, or 32768 throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * encoded bytes, wraps them in an EncodedImage tagged as JPEG and decodes them, then closes both
  * in nested finally blocks. The useFallback flag is state shared by all calls. Once the decoder
  * hands back an immutable bitmap the flag is set, and later calls go straight to
- * Bitmap.createBitmap, wrapped so that BitmapRecycler recycles the result on release.
+ * Bitmap.createBitmap, wrapped so that BitmapRecycler recycles the result on release. Requests
+ * whose width or height exceeds the configured maximum decode dimension (at most Short.MAX_VALUE,
+ * the largest size the generator can take) are also created directly, without touching the flag.
  */
 package app.bitmap.factory;
 
@@ -56,6 +58,16 @@
     private final CloseableReferenceFactory bitmapCreator;
 
     /**
+     * 空JPEG生成器可接受的最大宽高
+     */
+    public static final int MAX_GENERATOR_DIMENSION = Short.MAX_VALUE;
+
+    /**
+     * 走解码路径允许的最大宽高, 超过时直接创建
+     */
+    private final int maxDecodeDimension;
+
+    /**
      * 是否使用fallback
      */
     private boolean useFallback;
@@ -67,9 +79,31 @@
      * @param creator 创建对象
      */
     public DecodeBitmapFactory(EmptyJpegGenerator pool, com.facebook.imagepipeline.platform.PlatformDecoder decoder, CloseableReferenceFactory creator) {
+        this(pool, decoder, creator, MAX_GENERATOR_DIMENSION);
+    }
+
+    /**
+     * 配置
+     * @param pool 存储池
+     * @param decoder 解码器
+     * @param creator 创建对象
+     * @param maxDecodeDimension 走解码路径的最大宽高, 超过时直接创建, 取值范围 1 到 MAX_GENERATOR_DIMENSION
+     */
+    public DecodeBitmapFactory(
+            EmptyJpegGenerator pool,
+            com.facebook.imagepipeline.platform.PlatformDecoder decoder,
+            CloseableReferenceFactory creator,
+            int maxDecodeDimension) {
+        //上限必须在生成器可接受的范围内, 否则转换为short时会溢出
+        if (maxDecodeDimension <= 0 || maxDecodeDimension > MAX_GENERATOR_DIMENSION) {
+            throw new IllegalArgumentException(
+                    "maxDecodeDimension must be in [1, " + MAX_GENERATOR_DIMENSION + "]: "
+                            + maxDecodeDimension);
+        }
         this.pool = pool;
         this.decoder = decoder;
         bitmapCreator = creator;
+        this.maxDecodeDimension = maxDecodeDimension;
     }
 
     /**
@@ -90,7 +124,17 @@
     }
 
     /**
-     * 创建Bitmap引用池对象
+     * 判断尺寸是否可以走解码路径
+     * @param width 宽
+     * @param height 高
+     * @return 宽高都不超过上限时返回true
+     */
+    private boolean fitsDecodePath(int width, int height) {
+        return width <= maxDecodeDimension && height <= maxDecodeDimension;
+    }
+
+    /**
+     * 创建Bitmap引用池对象, 宽或高超过maxDecodeDimension时直接创建
      * @param width 宽
      * @param height 高
      * @param bitmapConfig 配置
@@ -108,10 +152,17 @@
             // further decoding.
             return createFallbackBitmap(width, height, bitmapConfig);
         }
+        //尺寸超出解码路径的上限时直接创建, 但不切换到fallback
+        if (!fitsDecodePath(width, height)) {
+            // An oversized request says nothing about the decoder, so the shared flag is left
+            // untouched and later requests within the limit still decode.
+            return createFallbackBitmap(width, height, bitmapConfig);
+        }
         //从池中获取一个引用对象
         CloseableReference<PooledByteBuffer> encodedBytesRef = pool.generate((short) width, (short) height);
-        // The generator takes short dimensions, so width and height are expected to fit in a
-        // short. The outer finally closes the borrowed bytes however decoding ends.
+        // Dimensions above maxDecodeDimension never reach this point, and that limit is at most
+        // Short.MAX_VALUE, so the casts to short cannot wrap. The outer finally closes the
+        // borrowed bytes however decoding ends.
         try {
             //解析图片对象 decoder
             EncodedImage encodedImage = new EncodedImage(encodedBytesRef);
